The validator test in this class leaves much of the six-digit completion behaviour open. It would still pass if PinValidatorView or PasscodeValidatorView called back a digit too early, or called back before the full entry could be read. It would also pass if a view never called back again after being cleared. Any of these would break a PIN or passcode screen.

Please make the tests pin down when completion happens, what can be read at that moment, and that clearing a full or a half-typed entry gives a true fresh start. Keep every existing check.

The validator test feeds both views the digits of "1234567" and, as the header comment says, expects six digits kept, one completion call and a fresh start after clearing. The callbacks only bump a counter, one slot of a two-element int array per view. A counter can say how often something happened, but not when it happened or what state the view was in. That is the root of the gap: the loop adds a digit to each view and looks at nothing until all seven are in.

Take a view that fires on the fifth digit. With the input "1234567" its counter reads 1 after "5" and still reads 1 after "7", the entry is "123456", and a count taken at the end is content. A real screen would submit "12345". If I compare the counter inside the loop, the same faulty view is caught at "5", where 0 is due and 1 is found. For a correct view the values due are 0 for "1" to "5" and 1 for "6" and "7", so the seventh digit is also covered at the moment it is typed.

The second gap is what the callback can see. Neither the PIN listener nor onComplete receives an argument, so a screen that wants the entry probably calls getPin or getPasscode from within the callback. A view that notifies first and stores the sixth digit afterwards would hand over "12345" there, yet look right once the loop has ended. I want each callback to record the value it reads, so that the order of storing and notifying becomes part of the expectation.

The third gap is the fresh start. After the clear, the test types "9" into one view and "8" into the other and compares only the text. A view that remembers having already completed, and so stays silent forever, passes that. Carrying on from there with "01234" fills both entries, and the recorded values should then be "123456" followed by "901234" for the PIN, and "123456" followed by "801234" for the passcode. Using a different first digit per view also shows that the two lists are not mixed up. The lists would show a stray call from clearing as well, because an extra element would appear between the two.

Clearing a half-typed entry is a different situation, and I give it its own test. Suppose a view keeps a separate count and empties only the text. Typing "123", clearing and typing "45678" would take that stale count to six at "6", and the callback would run with "456" in the view. The right outcome is no callback at all after those five digits, then one per view once a final "0" arrives, each reading "456780". Ending on a zero is deliberate, as is the zero inside the second full entry: a digit that is easily lost in numeric handling should survive as text.

I considered replacing the counters with the recorded lists altogether, since a list's size carries the same number. I prefer to keep the counters, because they serve the existing checks and make the per-digit comparison short. In the new test there is no such history, so a single list with a prefix for each view is enough. It also fixes the order, PIN first and passcode second, which follows from the order in which the test feeds them.

For the per-digit comparison I could track a separate index, but each character of "1234567" equals its own position, so parsing the digit is sufficient. That is a little clever, so it deserves a comment. If somebody changes the input string later, the comment tells them why the expectation moves with it.

Everything here relies on the callbacks running synchronously within addDigit and appendDigit. The existing expectation of a completion call already seems to depend on that, since nothing in the loop waits for a looper. If one of the views ever defers its callback, the in-loop comparison fails at "6", which is a fair signal, because screens would notice the change too. The views' own code should still be checked against these expectations when the tests are first run.

The header comment has to follow, because it speaks of a single validator test, of seven digits and of a callback called once. With a second entry and a second test, that wording becomes wrong. No new import is needed: ArrayList, Arrays and List are already used by the keypad test, and Unit by the passcode callback. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the digit keypad and the two six-digit entry views with Robolectric. The keypad test
  * clicks every key through the view binding and checks that the number each key reports to its
- * listener matches the number on its label. The validator test feeds PinValidatorView and
- * PasscodeValidatorView the same seven digits. It expects each to keep six digits, call its
- * completion callback once, and start fresh after clearing.
+ * listener matches the number on its label. The validator tests type digits into
+ * PinValidatorView and PasscodeValidatorView side by side. They expect each to keep six digits,
+ * to call its completion callback once per entry, on the sixth digit and with the whole entry
+ * readable, and to start fresh after clearing a full or a partial entry.
  */
 package co.th.sbito.application.utility.customview;
 
@@ -48,13 +49,20 @@
     @Test
     public void validatorsCollectSixDigitsReportOnceAndClear() {
         int[] completed = new int[2];
+        List<String> readPins = new ArrayList<>();
+        List<String> readPasscodes = new ArrayList<>();
         PinValidatorView pin = new PinValidatorView(context);
-        pin.listener = () -> completed[0]++;
+        // The callbacks carry no value, so the entry must be readable from inside them.
+        pin.listener = () -> {
+            completed[0]++;
+            readPins.add(pin.getPin());
+        };
         PasscodeValidatorView otp = new PasscodeValidatorView(context);
         // onComplete is a Kotlin function type, so a Java lambda for it has to return
         // Unit.INSTANCE.
         otp.onComplete = () -> {
             completed[1]++;
+            readPasscodes.add(otp.getPasscode());
             return Unit.INSTANCE;
         };
         // Splitting on the empty pattern gives seven one-character strings; the seventh must be
@@ -62,6 +70,10 @@
         for (String digit : "1234567".split("")) {
             pin.addDigit(digit);
             otp.appendDigit(digit);
+            // Each digit equals its position, so completion is due from "6" on and not before.
+            int due = Integer.parseInt(digit) < 6 ? 0 : 1;
+            assertEquals(due, completed[0]);
+            assertEquals(due, completed[1]);
         }
         assertEquals("123456", pin.getPin());
         assertEquals("123456", otp.getPasscode());
@@ -74,5 +86,40 @@
         otp.appendDigit("8");
         assertEquals("9", pin.getPin());
         assertEquals("8", otp.getPasscode());
+
+        // Filling the cleared views has to complete them again, with the second entry.
+        for (String digit : "01234".split("")) {
+            pin.addDigit(digit);
+            otp.appendDigit(digit);
+        }
+        assertEquals(Arrays.asList("123456", "901234"), readPins);
+        assertEquals(Arrays.asList("123456", "801234"), readPasscodes);
+    }
+
+    @Test
+    public void clearedPartialEntryDoesNotCountTowardsCompletion() {
+        List<String> read = new ArrayList<>();
+        PinValidatorView pin = new PinValidatorView(context);
+        pin.listener = () -> read.add("pin " + pin.getPin());
+        PasscodeValidatorView otp = new PasscodeValidatorView(context);
+        otp.onComplete = () -> {
+            read.add("otp " + otp.getPasscode());
+            return Unit.INSTANCE;
+        };
+        for (String digit : "123".split("")) {
+            pin.addDigit(digit);
+            otp.appendDigit(digit);
+        }
+        pin.clear();
+        otp.clearInput();
+        for (String digit : "45678".split("")) {
+            pin.addDigit(digit);
+            otp.appendDigit(digit);
+        }
+        // Eight digits were typed in all, but only five since the clear.
+        assertEquals(new ArrayList<String>(), read);
+        pin.addDigit("0");
+        otp.appendDigit("0");
+        assertEquals(Arrays.asList("pin 456780", "otp 456780"), read);
     }
 }
